The teaching outline shows nine items, and nothing tells a learner which ones they have already opened. Every visit looks like the first, so anyone working through the outline over several sessions has to remember where they stopped.

Opened items should carry a check mark in front of their label, and the page title should show how many of the nine have been opened. Both should survive closing the app. Holding a marked item should remove its mark. Before anything is opened the screen should look as it does now, and each item must keep opening the same detail content.

The screen is a launcher for nine pieces of content. The present initMenu puts nine NormalMenuBean objects into teachingList, each built from an icon and a fixed label, and hands the list to a NormalMenuAdapter. The title is the constant 教学大纲, set once in initData. Nothing in that path depends on what the learner has done, so the grid is identical on the first visit and on the fiftieth.

The tap handler has all the information needed to do better. It knows the position, sends it as a string extra and starts the detail screen. It then forgets it. The cause of the gap is simply that the position is never recorded and the labels are literals with no place for a state to influence them.

The recorded state has to survive the activity, because the point is to pick up the outline again days later. A field alone dies with the screen, and saved instance state does not cover a fresh launch. The activity's own preferences, reached through getPreferences, fit well: the data is a handful of short strings that only this screen cares about, and no shared file name has to be invented. The marks belong to the device and not to an account, which I accept for a reading aid.

What to store per item is a real choice. The position is the obvious candidate because it is already at hand, but it only means something as long as the order stays fixed. If an item is ever inserted, stored positions silently move the marks to neighbours. The label identifies the item itself, so I store a set of labels under one key. Renaming an item then loses its mark, which is a milder failure than marking the wrong one.

Looking up a label by position needs the labels in a form the code can read back. The entries now exist only as constructor arguments, and I prefer not to pull the text back out of the bean, particularly since the text in the bean is going to carry a mark. So the nine icons and nine labels become two constant tables, MENU_ICONS and MENU_LABELS, written in rows of three like the grid. Their order is exactly the order of the present add calls. That matters more than anything else here, since 安全带 must stay at index 0 and 后视镜 at index 8 for the detail data to line up.

A single method, fillMenu, then derives everything visible from the tables and the set of viewed labels. It clears teachingList, walks the tables, prefixes the label of a viewed item and counts as it goes, and finally sets the title. Keeping the title there means the count and the marks come from the same pass and cannot disagree. It also means initData no longer sets the title itself; it is still set during initData, through initMenu.

I considered sorting the opened items to the end, which would make the remaining ones stand out more. That would break the rule that the grid position is the index sent to the detail screen, and it would move things around under a learner who has got used to the grid. A mark on the label leaves every position alone. I put it before the text and not after, because a cell a third of the screen wide may shorten a long label, and the end is what usually gets cut.

Take a learner with nothing recorded who taps 方向盘, the third item. Under the present lines the extra is "2", and on coming back the label still reads 方向盘 and the title still reads 教学大纲. Under the new lines the extra is again "2", the label becomes ✓方向盘 and the title becomes 教学大纲(1/9). If the learner leaves and opens the screen again, the present code starts over with nine plain labels, while the new code reads the set back and shows the same mark and the same 1/9.

The mark is set after launchActivity returns, so if starting the detail screen throws, the item is not recorded as opened. Tapping an already marked item opens it as before and writes nothing, because adding the label to the set reports no change and setViewed returns early. The count therefore measures distinct items: tapping 安全带 twice gives 1/9, not 2/9.

People will open something by accident or want to go through a topic again, so a mark needs a way off. Holding a marked item calls the same setViewed with false, which removes the label, saves, rebuilds the list and returns true, so the gesture is consumed and the detail screen does not open. On an item without a mark the removal changes nothing and the handler returns false, which leaves the press to be treated as an ordinary tap. With only 方向盘 marked, holding it brings the label back to 方向盘 and the title back to plain 教学大纲.

With an empty set the loop never adds a prefix and the title stays without a count, so somebody who has opened nothing sees today's screen. Labels in storage that are no longer in the table are ignored too, because the count comes from walking the table and not from the size of the stored set. The title can then never claim more than nine out of nine.

There is one trap in the platform API: the set returned by getStringSet must not be modified by the caller. I copy it into a new HashSet on reading, and hand over a fresh copy on writing, so the working set in the activity is never the one the preferences hold. Saving uses apply, since the tap handler runs on the main thread and there is no result to act on.

The refresh refills the same teachingList the adapter was built with and calls notifyDataSetChanged. That relies on NormalMenuAdapter keeping the list it is given and not copying it, which it probably does by passing it straight to its base class, but it still has to be checked. Redrawing all nine cells for one change is cheap enough that I see no reason to track single items. Making teachingList a final field that is filled by fillMenu also covers the repeated initMenu call that the present null check guards, because the clear now happens on every fill.

Both SubjectTwoFragment and SubjectActualCombatVmBox start this activity by class alone, and that keeps working since nothing new is expected from the intent. A test should pin the nine labels in their order with the extra for each, "0" through "8", first with no marks and then with some. It should also cover the title at zero, one and nine opened items, a repeated tap, a hold on a marked and on an unmarked item, and that the marks are back after the activity is created anew.

@@ -1,10 +1,11 @@
 /*
  * Shows the teaching outline as a three-column grid of nine icon-and-label items and opens the
- * detail screen for the tapped one. initData sets the title and toolbar colour and calls initMenu.
- * initMenu fills teachingList in a fixed order, wraps it in a NormalMenuAdapter and sets a click
- * listener. A tap sends the item's position as a string extra to TeachingContentActivity, which
- * uses it as an index into its JSON data. The order of the items here must therefore match the
- * order of entries in that data.
+ * detail screen for the tapped one. initData sets the toolbar colour and calls initMenu. initMenu
+ * loads the viewed labels, has fillMenu build teachingList and the title, wraps the list in a
+ * NormalMenuAdapter and sets the click listeners. A tap sends the item's position as a string extra
+ * to TeachingContentActivity, which uses it as an index into its JSON data. The order of the menu
+ * tables here must therefore match the order of entries in that data. A tapped item is remembered
+ * as viewed and marked in the grid; a long press on a marked item removes the mark.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.app.data.specialBean.NormalMenuBean;
 import com.example.lejiaxueche.app.utils.click.SingleClick;
@@ -39,7 +41,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingProgramActivity extends BaseActivity<TeachingProgramPresenter> implements TeachingProgramContract.View {
 
@@ -50,10 +54,34 @@
     @BindView(R.id.rv_teaching_program)
     RecyclerView rvTeachingProgram;
     /**
+     * Icons and labels of the menu, matched by index. The index is also the position sent to the
+     * detail screen: 安全带 at index 0 opens result entry 0 of teachingprogram.txt, and 后视镜 at
+     * index 8 opens entry 8.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.dg_anquan, R.mipmap.dg_dianhuo, R.mipmap.dg_fangxiang,
+            R.mipmap.dg_lihe, R.mipmap.dg_jiasu, R.mipmap.dg_zhidong,
+            R.mipmap.dg_zhuche, R.mipmap.dg_zuoyi, R.mipmap.dg_houshi
+    };
+    private static final String[] MENU_LABELS = {
+            "安全带", "点火开关", "方向盘",
+            "离合器", "加速踏板", "制动踏板",
+            "驻车制动", "座椅调整", "后视镜"
+    };
+    /**
+     * Preference key of the set of viewed labels.
+     */
+    private static final String KEY_VIEWED = "viewed_labels";
+    private static final String VIEWED_MARK = "✓";
+    /**
      * Menu entries in display order; the index of each entry is the position sent to the detail
      * screen.
      */
-    private List<NormalMenuBean> teachingList;
+    private final List<NormalMenuBean> teachingList = new ArrayList<>();
+    /**
+     * Labels, without the mark, of the entries that have been opened.
+     */
+    private Set<String> viewedLabels;
     private NormalMenuAdapter teachingAdapter;
 
     @Override
@@ -78,29 +106,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvPageTitle.setText("教学大纲");
         toolbar.setBackgroundColor(ArmsUtils.getColor(this,R.color.colorPrimary));
         initMenu();
     }
 
     private void initMenu() {
-        // An existing list is cleared and reused, so a repeated call does not append a second set
-        // of nine items.
-        if(teachingList==null)
-            teachingList = new ArrayList<>();
-        else
-            teachingList.clear();
-        // Example: 安全带 at index 0 opens result entry 0 of teachingprogram.txt, and 后视镜 at index 8
-        // opens entry 8.
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_anquan,"安全带"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_dianhuo,"点火开关"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_fangxiang,"方向盘"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_lihe,"离合器"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_jiasu,"加速踏板"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_zhidong,"制动踏板"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_zhuche,"驻车制动"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_zuoyi,"座椅调整"));
-        teachingList.add(new NormalMenuBean(R.mipmap.dg_houshi,"后视镜"));
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        viewedLabels = new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_VIEWED, new HashSet<String>()));
+        fillMenu();
         teachingAdapter = new NormalMenuAdapter<NormalMenuBean>(this, R.layout.item_teaching_program,teachingList);
         // A span count of 3 lays the nine items out as three rows of three.
         rvTeachingProgram.setLayoutManager(new GridLayoutManager(this,3));
@@ -118,8 +132,55 @@
                 // This goes through launchActivity, which rejects a null Intent and starts it
                 // through ArmsUtils.
                 launchActivity(intent);
+                setViewed(position, true);
             }
         });
+        teachingAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a mark to remove this returns false, and the press counts as a tap.
+                return setViewed(position, false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds teachingList in table order with a mark before each viewed label. The title shows
+     * the number of viewed entries once there is at least one.
+     */
+    private void fillMenu() {
+        teachingList.clear();
+        int viewedCount = 0;
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            String label = MENU_LABELS[i];
+            if (viewedLabels.contains(label)) {
+                viewedCount++;
+                label = VIEWED_MARK + label;
+            }
+            teachingList.add(new NormalMenuBean(MENU_ICONS[i],label));
+        }
+        String title = "教学大纲";
+        if (viewedCount > 0)
+            title += "(" + viewedCount + "/" + MENU_LABELS.length + ")";
+        tvPageTitle.setText(title);
+    }
+
+    /**
+     * Sets or removes the viewed state of an entry, then saves it and refreshes the grid.
+     *
+     * @return false if the entry already was in the wanted state and nothing was done
+     */
+    private boolean setViewed(int position, boolean viewed) {
+        String label = MENU_LABELS[position];
+        boolean changed = viewed ? viewedLabels.add(label) : viewedLabels.remove(label);
+        if (!changed)
+            return false;
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_VIEWED, new HashSet<>(viewedLabels))
+                .apply();
+        fillMenu();
+        teachingAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
